The sharing and credential exchange tests pack unrelated bridge calls into two long methods. A broken manifest key check stops the mobile login and invitation checks from running at all, and an export failure does the same to import, rejected import and pending token checks. A failing name therefore says little about what broke. Each of these exchanges should pass or fail by itself, with every present check kept. The rejection cases should also be stronger: a manifest key meant for another account, an invitation for a second manifest, and a vault's full contents after a refused import.

The first test method here, sharingMobileLoginAndInvitationThroughTheModule, does three jobs in a row. It runs the manifest key operations, then answers a mobile login for a device key, then decrypts invitation names. These use different bridge methods and have different reject codes. They meet only in the account's key chain, which is fetched once at the top and read from there on.

JUnit stops a method at its first failed assertion, so the order of those jobs matters more than it should. If decryptManifestKey starts giving the wrong answer, encryptAccountKeyForMobileLogin is never called in that run, and the invitation code is never reached either. The report shows one red test whose name covers all three, and I learn about the other two only after mending the first.

exportSummaryImportAndPendingImport has the same shape. It seeds a vault, exports it, summarises it, clears it, reimports it, tries a broken import and finally looks at the pending token. The token part needs none of the data before it: it asks whether an import is pending, hands over a token and asks again. Tying it to a successful export is an accident of where the lines stand.

So I want one test per exchange. The setup in openSession logs in and opens the vault before every test, according to the header comment, and the module and server are probably built anew with each test instance, since JUnit makes one per method. That makes the split cheap in structure: no test has to tidy up for the next, and each part can start from the same opened session.

What the parts do share I put in small private helpers. accountKeyChain fetches the chain, and accountPublicKey rebuilds the public JWK from n and e of the private one, just as the present lines do. publicJwk builds that JSON from either two strings or an RSAPublicKey, because the account key and the device key are now written out separately with the same three members. The two overloads carry an explicit String return type, so neither depends on inference through a function of the same name.

For the vault I turn the opening of the export test into seedVault. It is an expression body on the database with let, and its last value is the passkey creation result. That keeps the seeding lines where they are and at the same indentation, and the import test can still compare the rebuilt passkey with creation.privateKeyJwk. The alternative is a property filled in the setup method, but then the sharing tests would pay for a seeded vault they never look at.

The local items function becomes a private method, as two tests need the snapshot or its size. Its body stays as it is. The export test still has a local value called items holding a JSON array, and that is harmless: the array cannot be called, so items() goes on meaning the function, as it does today when both names are local.

Splitting alone would leave some thin spots, and I would rather close them while each case has its own place. The only undecryptable manifest key today is the text AAAA. That is three bytes once decoded, far too short for a 2048-bit RSA ciphertext, so it may well be refused on length alone. It says nothing about a well-formed ciphertext made for somebody else, which is the case that matters for sharing.

I therefore generate a second key pair, let the module encrypt the same manifest key to that public key, and ask the account to decrypt the outcome. With the present lines this input is never tried. With the new ones, the ciphertext for the account must still give back the manifest key, while the one for the stranger must be rejected with SHARING_ERROR. I expect the same code as for AAAA, because in both cases the ciphertext simply does not decrypt under the account's key.

The invitation case has a similar gap. One ciphertext labelled m-1 is offered for both m-1 and m-2, so m-1 must give "Family ✓" and m-2 must give INVITATION_DECRYPT_ERROR. A module that always used m-1 as its label would give "Family ✓" for m-2 and be caught, but no manifest other than m-1 is ever seen to succeed. A module that used m-1 correctly and refused everything else would pass.

To rule that out I add a third invitation, for m-3, whose name "Friends" is encrypted under its own label. The new lines require "Friends" back for m-3, next to the two existing outcomes. For this the encryption moves into a local function taking the manifest id and the text. The m-1 ciphertext is still produced once and offered twice, since encrypting it afresh for m-2 would defeat the point of that check.

The refused import is checked by count alone: after a passkey credential lacking its required fields, the vault must hold two items. If a failed import blanked the password on Mail or dropped the passkey on Site, two items would still be there and the present assertion would pass. I keep the count, compare the whole snapshot with the one taken before the attempt, and check that the single passkey still has the private key it was created with. The passkey needs its own line because the snapshot holds fields and TOTP secrets but no passkeys.

The import test has to make its own export now, so it sets the username and calls credentialExchangeExport itself before clearing. I could call setUsername inside seedVault instead, but the export test explains its expected "ann" by the username set just above, and that reads best when the call stays there. Two repeated lines are a fair price. The export is parsed into a JSONObject in both tests, so what goes back into the module takes the same route as today.

Nothing outside the test needs to change, and every existing expectation stays with its value. The header comment does need mending, as it counts out one, another and a third test, which stops being true. What the new layout should pin down is independence: if one exchange breaks, its own test names it, and the remaining ones still report on theirs. One thing to keep in mind is that the pending token probably lives outside the module instance, so only the token test should hand one over, and I keep it that way.

@@ -2,9 +2,9 @@
  * Calls NativeVaultManager's bridge methods as the JS side would, each through a TestPromise, and
  * checks their answers or reject codes against an ApiServer. Before each test a fresh module logs
  * in as alice and opens the vault, so session keys and the personal manifest are ready. The server
- * is closed afterwards. One test round-trips manifest keys, answers a mobile login and decrypts
- * invitation names, with RSA-OAEP done independently here. Another checks rustCall dispatch and
- * its errors, and the third exports, clears, reimports and summarises the vault and takes a
+ * is closed afterwards. Manifest key sharing, mobile login and invitation names each have a test,
+ * with RSA-OAEP done independently here for the last two. The others cover rustCall dispatch and
+ * its errors, the export and its summary, import into a cleared vault, a rejected import and the
  * pending import token.
  */
 package net.prirotra.app.nativevaultmanager
@@ -67,15 +67,21 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun sharingMobileLoginAndInvitationThroughTheModule() {
-        val chain = resolved<WritableMap> { module.getAccountKeyChain(it) }.toHashMap()
-        val jwk = JSONObject(chain["accountPrivateKey"] as String)
-        // A public JWK is rebuilt from just n and e of the account's private JWK, as another
-        // member would see it.
-        val accountPublicKey = JSONObject().put("kty", "RSA").put("n", jwk.getString("n")).put("e", jwk.getString("e")).toString()
+    private fun newKeyPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private fun publicJwk(n: String, e: String): String = JSONObject().put("kty", "RSA").put("n", n).put("e", e).toString()
+    private fun publicJwk(key: RSAPublicKey): String = publicJwk(b64url(key.modulus), b64url(key.publicExponent))
+    private fun accountKeyChain() = resolved<WritableMap> { module.getAccountKeyChain(it) }.toHashMap()
+    /**
+     * A public JWK is rebuilt from just n and e of the account's private JWK, as another member
+     * would see it.
+     */
+    private fun accountPublicKey() = JSONObject(accountKeyChain()["accountPrivateKey"] as String).let { publicJwk(it.getString("n"), it.getString("e")) }
+
+    @Test
+    fun manifestKeyRoundTripsOnlyForTheAccountItIsSharedWith() {
         val manifestKey = b64("0123456789abcdef0123456789abcdef")
-        val payload = b64(JSONObject().put("manifestKey", manifestKey).put("publicKeyJwk", accountPublicKey).toString())
+        fun sharePayload(publicKey: String) = b64(JSONObject().put("manifestKey", manifestKey).put("publicKeyJwk", publicKey).toString())
+        val payload = sharePayload(accountPublicKey())
         // runSharingOperation takes its arguments as Base64 of a JSON object.
         val encrypted = resolved<String> { module.runSharingOperation("encryptManifestKey", payload, it) }
         val decrypt = b64(JSONObject().put("encryptedManifestKey", encrypted).toString())
@@ -84,11 +90,20 @@
         // A ciphertext that doesn't decrypt is rejected with SHARING_ERROR.
         assertEquals("SHARING_ERROR", rejected { module.runSharingOperation("decryptManifestKey", b64("""{"encryptedManifestKey":"AAAA"}"""), it) })
 
+        // A well-formed ciphertext made for another member's key is just as unreadable to this
+        // account.
+        val stranger = publicJwk(newKeyPair().public as RSAPublicKey)
+        val foreign = resolved<String> { module.runSharingOperation("encryptManifestKey", sharePayload(stranger), it) }
+        assertEquals("SHARING_ERROR", rejected { module.runSharingOperation("decryptManifestKey", b64(JSONObject().put("encryptedManifestKey", foreign).toString()), it) })
+    }
+
+    @Test
+    fun mobileLoginAnswerCarriesTheAccountKeyToTheDevice() {
+        val chain = accountKeyChain()
         // The test owns this key pair, standing for the new device, so it can decrypt what the
         // module sends.
-        val device = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val devicePublic = device.public as RSAPublicKey
-        val requestId = server.requestMobileLogin(JSONObject().put("kty", "RSA").put("n", b64url(devicePublic.modulus)).put("e", b64url(devicePublic.publicExponent)).toString())
+        val device = newKeyPair()
+        val requestId = server.requestMobileLogin(publicJwk(device.public as RSAPublicKey))
         // The module encrypts its account key to the device key the server holds for this request
         // and posts the answer there.
         ok { module.encryptAccountKeyForMobileLogin(requestId, it) }
@@ -98,16 +113,25 @@
         // The device must recover exactly the account key the key chain reported.
         assertTrue(Base64.getDecoder().decode(chain["accountKey"] as String).contentEquals(cipher.doFinal(Base64.getDecoder().decode(answer.getString("encryptedAccountKey")))))
         assertEquals("MOBILE_LOGIN_NOT_FOUND", rejected { module.encryptAccountKeyForMobileLogin("no-such-request", it) })
-
+    }
+
+    @Test
+    fun invitationNameDecryptsOnlyForItsOwnManifest() {
+        val jwk = JSONObject(accountPublicKey())
         // Signum 1 reads the decoded bytes as a positive number even when the first byte has its
         // top bit set.
-        fun member(name: String) = BigInteger(1, Base64.getUrlDecoder().decode(JSONObject(accountPublicKey).getString(name)))
+        fun member(name: String) = BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString(name)))
         val accountRsa = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(member("n"), member("e")))
+        fun encryptedName(manifestId: String, text: String) = Base64.getEncoder().encodeToString(Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.ENCRYPT_MODE, accountRsa, oaep(manifestId)) }.doFinal(text.toByteArray()))
         // The label binds the encrypted name to manifest m-1, so the same ciphertext offered for
         // m-2 must fail to decrypt.
-        val name = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.ENCRYPT_MODE, accountRsa, oaep("m-1")) }.doFinal("Family ✓".toByteArray())
-        server.invite("m-1", "ab12", Base64.getEncoder().encodeToString(name))
-        server.invite("m-2", "ab12", Base64.getEncoder().encodeToString(name))
+        val name = encryptedName("m-1", "Family ✓")
+        server.invite("m-1", "ab12", name)
+        server.invite("m-2", "ab12", name)
+        // A name encrypted under m-3's own label is readable, so the label follows the manifest
+        // asked for.
+        server.invite("m-3", "ab12", encryptedName("m-3", "Friends"))
+        assertEquals("Friends", resolved { module.decryptManifestInvitationName("m-3", "ab12", it) })
         assertEquals("Family ✓", resolved { module.decryptManifestInvitationName("m-1", "ab12", it) })
         assertEquals("INVITATION_DECRYPT_ERROR", rejected { module.decryptManifestInvitationName("m-2", "ab12", it) })
         // An invitation that exists for m-1 is not found once the second argument differs.
@@ -131,9 +155,11 @@
         assertEquals("RUST_CALL_ERROR", rejected { module.rustCall("generate_totp_code", b64("""{"secret":"JBSW","unixSeconds":1,"digits":99}"""), it) })
     }
 
-    @Test
-    fun exportSummaryImportAndPendingImport() {
-        val db = module.vaultStore.database()
+    /**
+     * Fills the vault with Mail, which has a TOTP code, and Site, which has a passkey, and returns
+     * what passkeyCreate made for that passkey.
+     */
+    private fun seedVault() = module.vaultStore.database().let { db ->
         val id = "6f1c0d2e-1111-4a4a-9b9b-0123456789ab"
         // The item and its TOTP code are written with raw SQL, giving the export data that doesn't
         // come from the module's own paths.
@@ -151,11 +177,18 @@
         val creation = passkeyCreate(byteArrayOf(9, 8, 7), "site.test", -7, true, false, null)
         db.createItemWithPasskey("personal", "7a2b3c4d-2222-4b4b-8c8c-0123456789ab", "Site", "https://site.test", "bo",
             NewPasskey("p-1", byteArrayOf(9, 8, 7), "site.test", byteArrayOf(1, 2), creation.publicKeyJwk, creation.privateKeyJwk, null, "Bo"), null)
-        // A snapshot of every item's fields and TOTP secrets, so the vault after reimport can be
-        // compared with the one before.
-        fun items() = module.vaultStore.getAllItems().map { listOf(it.name, it.username, it.password, it.email, it.urls, module.vaultStore.database().getTotpCodesForItem("${it.id}", it.manifestId).map { t -> t.secretKey }) }
-        val before = items()
-
+        creation
+    }
+
+    /**
+     * A snapshot of every item's fields and TOTP secrets, so the vault after an import can be
+     * compared with the one before.
+     */
+    private fun items() = module.vaultStore.getAllItems().map { listOf(it.name, it.username, it.password, it.email, it.urls, module.vaultStore.database().getTotpCodesForItem("${it.id}", it.manifestId).map { t -> t.secretKey }) }
+
+    @Test
+    fun exportAndSummaryDescribeTheVault() {
+        seedVault()
         ok { module.setUsername("ann", it) }
         val export = JSONObject(resolved<String> { module.credentialExchangeExport(it) })
         val account = export.getJSONArray("accounts").getJSONObject(0)
@@ -166,6 +199,14 @@
         val summary = resolved<WritableMap> { module.credentialExchangeExportSummary(it) }.toHashMap()
         // Two items, both logins, one passkey (on Site) and one TOTP code (on Mail).
         assertEquals(mapOf("itemCount" to 2, "loginCount" to 2, "passkeyCount" to 1, "totpCount" to 1), summary)
+    }
+
+    @Test
+    fun importRebuildsAClearedVault() {
+        val creation = seedVault()
+        val before = items()
+        ok { module.setUsername("ann", it) }
+        val export = JSONObject(resolved<String> { module.credentialExchangeExport(it) })
 
         // Clearing drops the vault; unlocking again gives an empty one to import into.
         ok { module.clearVault(it) }
@@ -177,11 +218,22 @@
         val passkey = module.vaultStore.database().getAllPasskeysWithItems().single().passkey
         assertEquals(listOf("site.test", "Bo", creation.privateKeyJwk), listOf(passkey.rpId, passkey.displayName, passkey.privateKey))
         assertTrue(byteArrayOf(9, 8, 7).contentEquals(passkey.credentialId))
+    }
+
+    @Test
+    fun rejectedImportLeavesTheVaultAsItWas() {
+        val creation = seedVault()
+        val before = items()
         // A passkey credential without its required fields fails the whole import, and the vault
-        // still holds only the two items.
+        // still holds only the two items, with their fields and the passkey untouched.
         assertEquals("CREDENTIAL_IMPORT_ERROR", rejected { module.credentialExchangeImport("""{"accounts":[{"items":[{"credentials":[{"type":"passkey","key":"AAAA"}]}]}]}""", it) })
         assertEquals(2, items().size)
-
+        assertEquals(before, items())
+        assertEquals(creation.privateKeyJwk, module.vaultStore.database().getAllPasskeysWithItems().single().passkey.privateKey)
+    }
+
+    @Test
+    fun pendingImportTokenIsTakenOnlyOnce() {
         assertEquals(false, resolved { module.credentialExchangeHasPendingImport(it) })
         CredentialExchange.receiveImport("import-token-1")
         // receiveImport leaves a token that can be taken once; a second take finds nothing
